When the server sends an explicit JSON null for a user field, the record built from that node holds the four-letter word "null" as if it were real data. A missing key gives an empty string, so the same "no value" arrives in two shapes, and emptiness checks only catch one of them. Every field filled from a server node should treat JSON null exactly like an absent key and end up empty. Real values, including numbers and a quoted "null", must come through as they do today, and serialized records must stay readable.

The constructor that takes a JSONObject fills the record by calling node.optString with a single key for each field and handing the result to the setter. That covers one kind of gap: if the key is not in the node, optString returns an empty string and the record still builds. The comment above the constructor promises just that for a partial node. It says nothing about a key that is present but holds null.

That second case goes wrong on Android. The platform's org.json parser does not drop a null member; it stores the sentinel JSONObject.NULL under the key. The single-argument optString falls back to its default only when nothing is stored there. The sentinel is an object, so it gets converted to text, and its text is the word null. The setter then receives four ordinary letters, and nothing later can tell them from a value the server meant.

Take a node such as {"user_id":"17","user_name":"guest","dept_name":null,"identity":null,"fans_count":12}. Under the present lines user_id is "17", username is "guest" and fans_count is "12", all fine. The email key is absent, so mail is "". But department becomes "null" and identity becomes "null", although the server said as plainly as it can that it has neither.

This matters because the rest of the program relies on emptiness. The person screen puts getDepartment straight into a text row, the company settings screen does the same with getIntroduce, and the request parameters test getIdentity with TextUtils.isEmpty before acting on it. With the word null in those fields, a user probably reads "null" as a department, and the identity test treats a missing identity as a present one.

The fix belongs where the node is read. Once the text is in a field, the distinction is lost: a getter that turned "null" into "" would also swallow a username or introduction that really is that word. Only the constructor still holds the node and can ask whether the stored member is the sentinel. Repairing it in each screen would have the same blindness and would have to be repeated everywhere.

I considered the two-argument optString with "" as the fallback, since it looks like the smaller change. It does not help: the fallback applies to an absent member, and the sentinel is not absent, so the result would still be "null". The check has to be isNull, which is true both for a missing key and for a stored null. That makes the two shapes of "no value" one condition, which is exactly the rule I want.

So I add one small helper, readText, that takes the node and the key, returns "" when isNull says there is nothing, and otherwise returns node.optString(key) as before. Every read in the constructor goes through it. Keeping optString for the remaining case means strings, numbers and booleans are converted exactly as they are now, so I am not taking on any new conversion rules. With the example above, department and identity both become "", mail stays "", and fans_count is still "12".

I apply it to all the fields and not only to the ones that reach a screen. Nothing in these lines says which columns the server may leave null, and a record where some fields are clean and others may carry the word null is harder to reason about than today's. Counts, flags and timestamps get the same treatment: an empty count is already what an absent key gives, so whoever consumes these values has to cope with "" today.

The result for a null has to be "" and not a Java null. A Java null would be an honest reading of the JSON, but the chat code calls equals directly on getGlobalUser_id, so it would swap a wrong word for a crash. The empty string is also what the absent-key case yields, and the point is that the two agree.

Several keys do not match their fields: username comes from user_name, department from dept_name, mail from email, and the global id from global_user_id. I keep each of those strings as it is, because they are the server's contract. I also leave the second read of post_name in place. It is redundant, but it sets the same value again and does no harm, and tidying it is a separate matter.

Serialization deserves a thought, since the class is written by Java serialization, as its header comment says. If no serial version is declared, the default one is computed partly from the non-private methods, so a new public or package-level method would make previously written records unreadable. The helper is therefore private and static, which leaves that computation alone. No instance field is added either, and the constructor keeps its throws clause so that callers who catch JSONException still compile.

Some behaviour is deliberately untouched. A null node still fails with a NullPointerException at the first read, now from isNull instead of optString. As the comment inside the constructor says, place and user_identity are not read there and remain null; the new rule concerns keys that are read, so that comment stays true. A quoted "null" from the server is a string and not the sentinel, so it still arrives as those four letters.

The comments need to follow. The one above the constructor speaks of an opt call that returns a default when a key is absent, which is no longer the whole rule, so I restate it for both cases. The header gains the same fact, and the identity field notes what an empty value means after this constructor. Records already saved locally with the word null probably keep it until they are next refreshed from the server. It is also worth checking whether any screen compares a field with the text "null" as a workaround; such a check would simply stop matching.

A test should build one node in which every key that the constructor reads is set to JSONObject.NULL and assert that each matching getter returns "", which catches any field that misses the new path. A second should use an empty node and expect the same results, with getPlace and getUser_identity still null. A third should pin the values that must not move: a number 12 giving "12", the quoted string "null" staying "null", and the renamed keys landing in their fields. These should run against Android's own org.json, because other builds of that library may already return the default for a null and would let the old behaviour pass.

@@ -1,7 +1,8 @@
 /*
  * Represents a user record held entirely as strings, with two ways to build it. The no-argument
  * constructor fills almost every field with an empty string. The JSON constructor copies values
- * from a server node and renames several keys on the way. Instances can be copied with clone and
+ * from a server node and renames several keys on the way; a key that is absent or holds JSON null
+ * gives an empty string. Instances can be copied with clone and
  * written by Java serialization. Getters and setters are plain pass-throughs, so any parsing of
  * counts, flags or dates is left to callers.
  */
@@ -48,6 +49,8 @@
     /**
      * Set only by the JSON constructor or setIdentity; the no-argument constructor leaves it null.
      * It is a separate field from user_identity.
+     * After the JSON constructor an empty string means that the server gave no identity, either by
+     * leaving the key out or by sending JSON null.
      */
     String identity;
 
@@ -369,46 +372,65 @@
         return clone;
     }
     /**
-     * Each opt call returns a default instead of throwing when a key is absent. A partial node
-     * therefore still builds an object, with "" for the missing values.
+     * Every value is read through readText, which gives "" instead of throwing when a key is
+     * absent or holds JSON null. A partial node therefore still builds an object, and a field the
+     * server has no value for is empty in both cases.
      */
     public UserInfo(JSONObject node) throws JSONException {
-        setEmp_id(node.optString("emp_id"));
-        setEnt_id(node.optString("ent_id"));
-        setDept_id(node.optString("dept_id"));
-        setUser_id(node.optString("user_id"));
-        setMobile_phone(node.optString("mobile_phone"));
-        setAvatar_path(node.optString("avatar_path"));
-        setFollow_count(node.optString("follow_count"));
-        setFans_count(node.optString("fans_count"));
+        setEmp_id(readText(node, "emp_id"));
+        setEnt_id(readText(node, "ent_id"));
+        setDept_id(readText(node, "dept_id"));
+        setUser_id(readText(node, "user_id"));
+        setMobile_phone(readText(node, "mobile_phone"));
+        setAvatar_path(readText(node, "avatar_path"));
+        setFollow_count(readText(node, "follow_count"));
+        setFans_count(readText(node, "fans_count"));
 
 
         // The name is read from the key user_name, not username. If either side is renamed, the
         // mapping fails without error and username is left empty.
-        setUsername(node.optString("user_name"));
-        setQq(node.optString("qq"));
-        setArea_code(node.optString("area_code"));
-        setPost_name(node.optString("post_name"));
-        setSpell(node.optString("spell"));
-        setIntroduce(node.optString("introduce"));
-        setTel(node.optString("tel"));
-        setBirthday(node.optString("birthday"));
-        setSex(node.optString("sex"));
+        setUsername(readText(node, "user_name"));
+        setQq(readText(node, "qq"));
+        setArea_code(readText(node, "area_code"));
+        setPost_name(readText(node, "post_name"));
+        setSpell(readText(node, "spell"));
+        setIntroduce(readText(node, "introduce"));
+        setTel(readText(node, "tel"));
+        setBirthday(readText(node, "birthday"));
+        setSex(readText(node, "sex"));
         // department is read from dept_name and mail from email, so these two field names do not
         // match their JSON keys.
-        setDepartment(node.optString("dept_name"));
-        setMail(node.optString("email"));
-        setGmt_create(node.optString("gmt_create"));
-        setGmt_modified(node.optString("gmt_modified"));
-        setIs_del(node.optString("is_del"));
-        setIs_rmd(node.optString("is_rmd"));
-        setIs_lock(node.optString("is_lock"));
-        setWeibo_count(node.optString("weibo_count"));
-        setPost_name(node.optString("post_name"));
+        setDepartment(readText(node, "dept_name"));
+        setMail(readText(node, "email"));
+        setGmt_create(readText(node, "gmt_create"));
+        setGmt_modified(readText(node, "gmt_modified"));
+        setIs_del(readText(node, "is_del"));
+        setIs_rmd(readText(node, "is_rmd"));
+        setIs_lock(readText(node, "is_lock"));
+        setWeibo_count(readText(node, "weibo_count"));
+        setPost_name(readText(node, "post_name"));
         // place and user_identity are not read in this constructor and remain null, unlike after
         // the no-argument constructor.
-        setIdentity(node.optString("identity"));
-        setGlobalUser_id(node.optString("global_user_id"));
+        setIdentity(readText(node, "identity"));
+        setGlobalUser_id(readText(node, "global_user_id"));
+    }
+
+    /**
+     * Reads one value of the server node as text, never returning a Java null. JSON null needs its
+     * own check: Android's parser stores it as an object whose text is the word null, so optString
+     * alone would pass "null" on as if it were data. isNull is true for an absent key as well, so
+     * both ways of having no value give "".
+     *
+     * The quoted text "null" is ordinary data and is returned unchanged. Numbers and booleans are
+     * returned in the text form that optString gives them.
+     *
+     * The method is private so that the default serial version of this class does not change.
+     */
+    private static String readText(JSONObject node, String key) {
+        if (node.isNull(key)) {
+            return "";
+        }
+        return node.optString(key);
     }
 
 }
